The four failure callbacks of the temperature write each repeat the same two steps: close the loading dialog, then show a message. Fold them into one shared path so that a future failure case or a change to that order only needs making once.

In writeTemperature, the OnOpListener handed to WssSingle has four failure callbacks: onResultError, onTimeOut, onTokenOutDate and onNetError. Each one calls LoadDialog.dismissLoad() and then showToast with its own string resource. Only the resource differs. The rule that the dialog must close before the toast is written down once, in a comment above onResultError, but it is really enforced four separate times. Anyone adding a fifth callback, or changing what a failure does, has to copy the pair again and remember the order.

I plan to add one private method on the activity that takes the message resource, closes the dialog and shows the toast. Each callback becomes a single call to it, and the comment about the ordering moves onto that method. I am leaving onTextChange alone. It also dismisses the dialog, but it shows no toast and goes on to check the request id, so it is not the same shape. Forcing it into the same helper would hide that difference. The anonymous listener can call a private method of the outer activity directly, just as it already calls showToast, so nothing else needs to change. The helper uses the same showToast(int) overload the callbacks use now.

Behaviour has to stay exactly the same. Today a timeout runs dismissLoad() and then showToast(R.string.wss_msg_timeout). After the change it calls the helper with R.string.wss_msg_timeout, which does the same two steps in the same order. A network failure likewise still shows R.string.wss_msg_net_error after the dialog closes. None of these paths touch deviceBean or mHandler, so the local temperature and the button highlight stay as they were after a failure, just as today.

A test should drive each of the four failure callbacks and check two things for each: the loading dialog is no longer showing, and the toast carries that callback's own string. That guards against a callback being pointed at the wrong resource while the calls are being collapsed.

@@ -249,30 +249,33 @@
 
             @Override
             public void onResultError() {
-                // Every failure path closes the loading dialog before its toast, so the dialog is
-                // not left open.
-                LoadDialog.dismissLoad();
-                showToast(R.string.wss_msg_result_error);
+                onWriteTemperatureFailed(R.string.wss_msg_result_error);
             }
 
             @Override
             public void onTimeOut() {
-                LoadDialog.dismissLoad();
-                showToast(R.string.wss_msg_timeout);
+                onWriteTemperatureFailed(R.string.wss_msg_timeout);
             }
 
             @Override
             public void onTokenOutDate() {
-                LoadDialog.dismissLoad();
-                showToast(R.string.wss_msg_token_timeout);
+                onWriteTemperatureFailed(R.string.wss_msg_token_timeout);
             }
 
             @Override
             public void onNetError() {
-                LoadDialog.dismissLoad();
-                showToast(R.string.wss_msg_net_error);
-            }
-        });
+                onWriteTemperatureFailed(R.string.wss_msg_net_error);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path of writeTemperature: it closes the loading dialog before its
+     * toast, so the dialog is not left open.
+     */
+    private void onWriteTemperatureFailed(int msgRes) {
+        LoadDialog.dismissLoad();
+        showToast(msgRes);
     }
 //endregion
 
